Password reset is tested less strictly than registration. The rule that a verify code works only for the mobile it was sent to, and only once, is checked only on the registration screen. Reset uses the same kind of code, so a reset code that could be replayed or moved to another account would go unnoticed. The reset test also never checks what login leaves behind, while the registration test checks both the client in memory and its cached copy. Reset should be held to the same rules and checks as registration.

The suite has one test for each account flow, plus two tests for the server's rules. `aCodeIsGoodOnceAndOnlyForItsMobile` covers the verify-code rule, but it launches `UserRegisterActivity`, so it only covers registration. `forgottenPasswordIsResetThenTheNewOneLogsIn` does send a wrong code: it prefixes "x" and waits for the `BAD_CODE` toast. It never uses a code on the wrong mobile and never uses a code twice. The header comment states the code rule with no mention of a screen, which suggests it holds everywhere. Today the suite only backs that up for one of the two screens that take a code.

The code-rule test exercises only the registration screen. The reset screen has a separate "next" step that hands off to `UserSetNewPwdActivity`, and that step probably calls its own server endpoint. Passing on one path says little about the other. A reset code that could be replayed is also worse than a registration one, because it leads straight to changing an existing user's password.

I am adding a second test modelled on the registration one, but reached the way the existing reset test reaches its screen. It launches `MainTabActivity`, taps `btnTabMine`, then taps `tvHeaderRight` on the login screen. I use that route instead of launching `UserForgetPwdActivity` directly because the existing test proves it works, and the activity may expect extras that a bare launch would not supply.

In the new test I register both mobiles first, 13900000018 with "old" and 13900000019 with "other". That way a refusal for the second mobile can only come from the code not matching. It cannot come from the server rejecting an unknown number with some other message.

Here is how the new case runs. A code is requested for 13900000018 and then typed against 13900000019, which should give `BAD_CODE`, with the screen still on the reset form. With the right mobile typed back in, the same code reaches `UserSetNewPwdActivity`. I then finish that screen without setting a password and call `settle()`. I call `ShadowToast.reset()` so the wait cannot be satisfied by the earlier toast, and tap next again. The replay must give `BAD_CODE` and leave `UserForgetPwdActivity` in front. Under the present suite, a server that accepted that replay would pass every test. Under the new one it fails at that wait.

The new test also checks that the password held by the `Users.User` returned from `addUser` is still "old". Leaving the new-password screen early must not change anything. This follows what `aClientOfOneUserCannotSignForAnother` already does with `other.password`, so it assumes the server updates that object in place, as that test does.

The existing reset test gets two small additions. After the refusal of the "x"-prefixed code, it asserts that the front screen is still `UserForgetPwdActivity`, so a bad code cannot quietly move on. After the final login with "new", it asserts that the client's mobile is 13900000013 and that `new ACacheHelper(login).getClient()` equals `app().getClient()`, matching what the registration test checks. Both lines use calls the file already makes in the same way.

The header comment is extended so it says the code rule is checked on both the registration and the reset screens. Nothing else changes. `assertPage` keeps its public static signature for `MineTest`, the `WRONG` and `BAD_CODE` texts stay the same, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Covers login, registration and password reset against the test server's user store. The checks
  * cover toasts, result intents, the application's client and its cached copy, and whether the
  * client survives restartApp. Verify codes work only for the mobile they were sent to and only
- * once, and the server refuses a client whose user id was swapped. assertPage is public and static
+ * once, on the registration screen and on the reset screen alike, and the server refuses a client
+ * whose user id was swapped. assertPage is public and static
  * so MineTest can reuse it; it checks the web screen and then fetches the same URL over HTTP.
  */
 package com.drarinix.mobile.etee.ui.activity.user;
@@ -176,6 +177,8 @@
         type(R.id.etVerifyCode, "x" + server.users.code(mobile));
         click(R.id.btnNext);
         waitFor("the refusal", () -> BAD_CODE.equals(lastToast()));
+        // A refused code keeps the reset form in front.
+        assertTrue(front() instanceof UserForgetPwdActivity);
         type(R.id.etVerifyCode, server.users.code(mobile));
         click(R.id.btnNext);
         waitFor("the new password screen", () -> front() instanceof UserSetNewPwdActivity);
@@ -191,6 +194,9 @@
         waitFor("the refusal", () -> WRONG.equals(lastToast()));
         login("new");
         waitFor("the login", login::isFinishing);
+        // The new password logs in the same user, and the cached copy equals the client in memory.
+        assertEquals(mobile, app().getClient().getUser().getMobile());
+        assertEquals(app().getClient(), new ACacheHelper(login).getClient());
     }
 
     @Test
@@ -237,4 +243,38 @@
         assertEquals("theirs", other.password);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aResetCodeIsGoodOnceAndOnlyForItsMobile() {
+        Users.User owner = server.users.addUser("13900000018", "old");
+        server.users.addUser("13900000019", "other");
+        launch(MainTabActivity.class, null);
+        click(R.id.btnTabMine);
+        click(R.id.tvHeaderRight);
+        assertTrue(front() instanceof UserForgetPwdActivity);
+        type(R.id.etPhoneNumber, "13900000018");
+        click(R.id.btnGetVerifyCode);
+        waitFor("the code", () -> server.users.code("13900000018") != null);
+        String code = server.users.code("13900000018");
+
+        // Both mobiles are registered, so the refusal can only come from the code.
+        type(R.id.etPhoneNumber, "13900000019");
+        type(R.id.etVerifyCode, code);
+        click(R.id.btnNext);
+        waitFor("the refusal", () -> BAD_CODE.equals(lastToast()));
+        assertTrue(front() instanceof UserForgetPwdActivity);
+
+        type(R.id.etPhoneNumber, "13900000018");
+        click(R.id.btnNext);
+        waitFor("the new password screen", () -> front() instanceof UserSetNewPwdActivity);
+        front().finish();
+        settle();
+        // Clears earlier toasts so the wait sees a new refusal rather than the earlier one.
+        ShadowToast.reset();
+        click(R.id.btnNext);
+        // The same code is refused the second time, and leaving early changed no password.
+        waitFor("the refusal", () -> BAD_CODE.equals(lastToast()));
+        assertTrue(front() instanceof UserForgetPwdActivity);
+        assertEquals("old", owner.password);
+    }
 }
